The test base always points the app's address setting at the running server stand-in. A test has no simple way to make the server unreachable, so the app's behaviour when the server cannot be reached stays untested. This covers sign-in, news, reports and the other screens that talk to it. Tests need a way, inside one test, to make the server refuse connections and later bring it back. The stand-in's data folder should stay untouched, and the server should still be stopped cleanly after each test.

Today `startServer` starts the stand-in on port 0 and builds the address string inline, "http://127.0.0.1:" plus the bound port. It commits that string under `WebService.ADDRESS_KEY` in the default shared preferences. Nothing else in the base class touches that setting. Every test therefore talks to a live server that answers from the temporary data folder. The subclasses sign in, read news, post locations and open reports, and all of them take the happy path. A test that wants to check what the app shows when the network call fails has to rebuild the preference write itself and invent an address that refuses connections.

I want two helpers on the base class. One makes the server unreachable and one makes it reachable again. The address string stays in a private field so the second helper can restore exactly what `startServer` wrote. The preference write moves into one private method that all three places call. That way the key and the commit are written once and cannot drift apart.

An obvious option is to reuse `stopServer` in the middle of a test. I don't like it. The stand-in could not come back on the same port, and `stopServer` runs again in `@After`, so the server would be stopped twice. Another option is to point the setting at a made-up host name. That would depend on name resolution in the build environment and could hang until a timeout. A loopback port with nothing listening fails fast and predictably with a refused connection. I get such a port by binding a `ServerSocket` on the loopback address with port 0, reading its local port and closing it. Another process could grab that port in between, but on a test machine that is unlikely and harmless for this purpose.

Example: the stand-in binds port 41234. After `startServer` the setting is "http://127.0.0.1:41234", the same as before, and the field holds that string. A test then calls `serverUnreachable()`, and the probe socket is given, say, 45678. The setting becomes "http://127.0.0.1:45678" and the app's next request is refused. After `serverReachable()` the setting is "http://127.0.0.1:41234" again and requests reach the stand-in, which kept running throughout.

This relies on the web service reading the address setting each time it makes a call rather than caching it when first used. That is probably so, since the setting lives in shared preferences written before the activity starts. Still, it has to be checked against the first test that uses the helper. If the address were cached, the helper would have to be called before `startMain`. The Javadoc says when the setting takes effect by describing what it does, not by promising more.

The edge cases are small. `serverReachable` without a prior `serverUnreachable` just writes the same address again, which does no harm. Both helpers are instance methods, because they need `context` and the stored address. The existing static helpers such as `startMain` and `signIn` stay static and unchanged, so every subclass call compiles and behaves as today. `stopServer` is untouched, and the stand-in is still stopped once per test. `serverUnreachable` declares `IOException` because binding the probe socket can fail. The test methods already declare `throws Exception`, so that costs callers nothing.

The class comment says the address setting points at the stand-in. That stays true by default, but I extend it to mention that a test can point the setting away and back. Two imports are needed, `java.net.InetAddress` and `java.net.ServerSocket`, placed with the other `java.` imports in order.

A test built on this should sign in with `serverUnreachable()` in effect. It should assert that the app stays on the sign-in page and that the stand-in's data files, for example locations.txt, gain nothing. It should then call `serverReachable()`, sign in again, and see the signed-in page. That pins down that the helper really cuts the app off and that restoring the address brings it back within the same test.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,7 +44,8 @@
 
 /**
  * Base of the tests: the server stand-in on a free port of this machine, with its own data folder,
- * and the address setting pointing at it; AsyncTasks run their background work in place.
+ * and the address setting pointing at it (a test may point it at a closed port and back);
+ * AsyncTasks run their background work in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +55,7 @@
     protected Path data;
     protected HttpServer server;
     protected Context context;
+    private String address;
     private static ActivityController<MainActivity> main;
 
     @Before
@@ -62,8 +66,8 @@
         write("users.txt", "7\tali\tsecret\n");
         server = Server.start(0, data);
         context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(WebService.ADDRESS_KEY, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        address = "http://127.0.0.1:" + server.getAddress().getPort();
+        setAddress(address);
     }
 
     @After
@@ -77,6 +81,28 @@
 
     protected String read(String file) throws IOException {
         return new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points the address setting at a port of this machine where nothing listens, so that the app's
+     * calls are refused as when the server is down; the stand-in itself keeps running.
+     */
+    protected void serverUnreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        setAddress("http://127.0.0.1:" + port);
+    }
+
+    /** Points the address setting back at the stand-in, as after {@link #startServer()}. */
+    protected void serverReachable() {
+        setAddress(address);
+    }
+
+    private void setAddress(String address) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(WebService.ADDRESS_KEY, address).commit();
     }
 
     /** The copied database, writable, for a test's own rows. */
